CommonTextField only handles bare text entry. A screen that needs a number pad or a Search key cannot ask for one, nor can it react when the user presses the keyboard's action key. There is also no quick way to empty the field: the user has to delete the text character by character. Let callers choose the keyboard and handle its action key, and let them offer an icon that clears the text in one tap, with a spoken label, and leaves the field ready for typing. Fields that ask for none of this must look and behave as they do now.

CommonTextField takes four things today: the value, the placeholder, onValueChange and a modifier. It hands BasicTextField the value, the callback, a styled modifier, singleLine = true and a decoration box, and nothing else. Everything BasicTextField can do about the soft keyboard therefore stays at the library default, and a caller has no way through the wrapper to change that.

The need follows from what a single-line field is normally for. A page number wants digits, and a search box wants a Search key that starts the search. With the present signature the only event that reaches the caller is onValueChange, so pressing the action key tells the screen nothing. The choice is to live without it or to bypass the wrapper and copy its height, background and placeholder by hand.

Clearing is the second half of the same gap. The decoration box holds the placeholder and the inner field and has no place for anything at the end. A caller could lay an icon over the field from outside, but the text would run underneath it, because the 14.dp horizontal padding is fixed inside the wrapper and the inner field uses all the width that is left.

For the keyboard I pass KeyboardOptions and KeyboardActions straight through. I could invent a smaller vocabulary, such as a flag for digits and one callback for submit, but it would need widening for the next keyboard type, and these two types already belong to the library that BasicTextField comes from. Their defaults here are KeyboardOptions.Default and KeyboardActions.Default, the same as BasicTextField uses when they are left out, so a plain field keeps its keyboard.

One trap in that choice deserves a sentence in the documentation. A handler given in KeyboardActions replaces the default action for that key. A caller who supplies onDone and expects the keyboard to close as well has to call defaultKeyboardAction from inside the handler. I would rather document this than change it in the wrapper, since a search screen may well want the keyboard to stay open.

For the clear control I take a Painter from the caller, null by default. The alternatives are a text glyph, which depends on the font, or a fixed drawable, for which I would have to assume that a resource exists. With a painter, the null default also serves as the switch: no icon, no clear control. The spoken label comes in the same way, as a nullable string, because the wording has to be localised by whoever owns the screen's strings. It is documented as something to pass whenever the icon is passed.

The layout is where existing fields could be disturbed. The obvious shape is a Row with a weighted text area and a trailing icon, but a weighted child that fills makes the Row take all the width on offer, and a caller who gives the field no width would suddenly get a wide one. So the outer Box stays, aligned centre-start, and the text area becomes an inner Box with end padding. Without an icon that padding is 0.dp, and the inner Box adds nothing to the size.

When an icon is set, the end padding is Dimens.minIconSize, and it applies even while the field is empty and the icon is hidden. Reserving the room only when there is text would narrow the text area on the first keystroke, and a long placeholder or a centred caret would seem to jump. It also means a long value scrolls within the reserved width and never slides under the icon. The price is a slightly shorter line for the placeholder, which seems acceptable.

The inner field must also stay at one position in the composition. Wrapping innerTextField() in a padded Box only when the icon shows would put it in a different branch as soon as value changes from empty to non-empty, which happens in the middle of typing. Keeping one inner Box and varying only its padding avoids that.

Take the value "42" with the icon set. Under the present lines there is no such option; the field shows "42", and emptying it takes two presses of the delete key, giving onValueChange("4") and then onValueChange(""). Under the new lines the icon shows because the value is not empty, and one tap gives a single onValueChange(""). If the caller stores that, the value becomes "", the placeholder returns and the icon goes away. With the value "" and an icon set, only the placeholder is drawn. With the value "42" and no icon, the field draws "42" alone, as it does now.

The state stays with the caller. The tap calls onValueChange with an empty string and does not touch the text itself, so a caller who rejects the empty value keeps its text and its icon. This also means that code which filters or saves inside onValueChange handles clearing by the path it already has, with no second callback to wire up.

After clearing, the user most likely wants to type something else. If the field has no focus when the icon is tapped, emptying it alone would leave a second tap to do. I therefore remember a FocusRequester, attach it to the field's modifier and request focus right after the callback. A field that is focused already keeps its focus. If the user has hidden the keyboard while the field stays focused, the request probably does not bring it back, and I accept that.

The icon itself goes into a small private composable. It is as wide as the reserved room and fills the field's height, so the tap area is larger than the picture. It uses the Inside content scale, which shrinks a large drawable but never enlarges a small one, and it is tinted with the same subtitleText colour as the placeholder. The tint turns a multi-coloured drawable into one flat colour, which suits a clear mark. The new parameters all follow modifier and all have defaults, so calls written against the four existing ones keep their meaning. The overview comment at the top gains a sentence about the new abilities.

A Compose UI test should pin four things. With an icon and text, the node with the given description exists, and clicking it delivers exactly one empty string and leaves the field focused. With an icon and an empty value, that node is absent. With no icon, only the text or the placeholder is present. Last, with a Search action configured, performing the IME action runs the caller's handler once. A width comparison between a plain field and one with an icon, both sized by their content, would also guard the choice against the Row.

@@ -2,7 +2,8 @@
  * Shared Compose building blocks for buttons, dividers, icons, menu rows, a text field, titles, a
  * top bar, icon-over-label buttons, system bar colouring, a lazy-list load-more trigger and a
  * service label with usage counts. Most functions are thin wrappers that fix app-wide defaults
- * from Dimens, ExtendedTheme and MaterialTheme. ServiceItemWithUsage resolves a service key from
+ * from Dimens, ExtendedTheme and MaterialTheme. CommonTextField also takes keyboard settings and
+ * an optional icon that empties it. ServiceItemWithUsage resolves a service key from
  * one of its three optional inputs. It reads that key's usage text from
  * FuncServiceManager.usageCountsFlow and its daily limit from funcServiceLimits, then passes the
  * title and an optional marker icon to TextWithImageAtEnd, which draws the icon inline after the
@@ -35,6 +36,8 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
@@ -58,6 +61,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
@@ -216,26 +221,96 @@
 
 }
 
+/**
+ * Single-line text field with a fixed height and a placeholder shown while [value] is empty.
+ *
+ * [keyboardOptions] and [keyboardActions] go to BasicTextField as they are, so a caller can ask
+ * for a number pad or a Search key and react to that key. A handler given here replaces the
+ * default action; call defaultKeyboardAction inside it to keep, say, closing the keyboard on Done.
+ *
+ * When [clearIcon] is set, it is drawn at the end of the field while there is text. Tapping it
+ * calls [onValueChange] with an empty string and focuses the field. [clearDescription] is what a
+ * screen reader announces for the icon, so pass it whenever [clearIcon] is passed.
+ */
 @Composable
 fun CommonTextField(
-    value: String, placeholder: String, onValueChange: (String) -> Unit, modifier: Modifier = Modifier
-) {
+    value: String,
+    placeholder: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    clearIcon: Painter? = null,
+    clearDescription: String? = null
+) {
+    val focusRequester = remember { FocusRequester() }
     // Height is fixed and vertical padding is zero, so the single line is centred by the
     // decoration box rather than by padding.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.height(Dimens.textFieldHeight).background(ExtendedTheme.colors.surfaceVariant, MaterialTheme.shapes.medium)
+        modifier = modifier
+            .focusRequester(focusRequester)
+            .height(Dimens.textFieldHeight)
+            .background(ExtendedTheme.colors.surfaceVariant, MaterialTheme.shapes.medium)
             .padding(horizontal = 14.dp, vertical = 0.dp),
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         singleLine = true,
         decorationBox = { innerTextField ->
             Box(contentAlignment = Alignment.CenterStart) {
-                // The placeholder is drawn only while value is empty, layered under the inner
-                // field in the same Box, and disappears on the first typed character.
-                if (value.isEmpty()) Text(placeholder, style = TextStyle.Default.copy(color = ExtendedTheme.colors.subtitleText))
-                innerTextField()
+                // Room for the icon is kept whenever clearIcon is set, even while it is hidden, so
+                // the text area does not change width on the first typed character.
+                Box(
+                    Modifier.padding(end = if (clearIcon != null) Dimens.minIconSize else 0.dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    // The placeholder is drawn only while value is empty, layered under the inner
+                    // field in the same Box, and disappears on the first typed character.
+                    if (value.isEmpty()) Text(placeholder, style = TextStyle.Default.copy(color = ExtendedTheme.colors.subtitleText))
+                    innerTextField()
+                }
+                if (clearIcon != null && value.isNotEmpty()) ClearTextIcon(
+                    painter = clearIcon,
+                    description = clearDescription,
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    onClick = {
+                        onValueChange("")
+                        focusRequester.requestFocus()
+                    }
+                )
             }
         }
+    )
+}
+
+/**
+ * Clear icon of CommonTextField. It fills the height of the field, so the tap area is larger than
+ * the picture, and is tinted like the placeholder.
+ */
+@Composable
+private fun ClearTextIcon(
+    painter: Painter,
+    description: String?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Image(
+        painter = painter,
+        contentDescription = description,
+        modifier = modifier
+            .width(Dimens.minIconSize)
+            .fillMaxHeight()
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple(bounded = false, radius = Dimens.rippleRadius),
+                role = Role.Button,
+                onClick = onClick
+            ),
+        // Inside shrinks a drawable that is too large but never enlarges a small one.
+        contentScale = ContentScale.Inside,
+        colorFilter = ColorFilter.tint(ExtendedTheme.colors.subtitleText)
     )
 }
 
